Tapping a family member in the single-choice list currently binds every row again from scratch, although the tap only moves the highlight from one row to another. On a longer list this is wasted work, and the rows can flicker for no reason. A tap should change only the highlight, and only on the rows whose selected state really changes; the other contents of the rows need no refresh on a tap. This must also hold when the list has a header. Tapping the selected row still does nothing, and the listener is still told after the selection has moved.

The click handler does two things when an unselected row is tapped. It walks the whole data list and writes the selected flag on each item by comparing ids, and then it calls notifyDataSetChanged. The comment there justifies the full refresh by saying that the previously selected row must also be redrawn as unselected. That is true of one more row, but not of all the others. In a single-choice list a tap normally flips exactly two flags, the old one and the new one.

The cost comes from what a bind does. Every pass through convert sets the gender icon, applies the selected state to the root and creates a new click listener, and it probably also fills the texts and the avatar. The avatar is probably the visible part, since loading a picture again can briefly show a placeholder. None of that depends on the selection except the one setSelected call on the root view, so that call is all a tap needs to repeat.

The first step is therefore to find out which rows changed. I move the loop into a method of its own, moveSelectionTo, which works out for each item whether it should be selected and compares that with the flag it has now. Only when the two differ does it write the flag and announce that position. The id comparison stays as it is, so if several items share the clicked id they all become selected, as they do today, and if several were selected beforehand they are all cleared and refreshed.

Announcing single positions without more would not be enough. A plain notifyItemChanged still runs the complete bind for both rows, and the default item animator cross-fades them, which can look worse than the present behaviour. So I pass a payload, PAYLOAD_SELECTED, and override the convert variant that takes payloads. For a row that is on screen and already bound, BaseQuickAdapter calls that variant instead of the full one, and it only touches the highlight. Both paths go through one small helper, bindSelected, so they cannot drift apart. I considered reaching for the view holders directly and calling setSelected on their roots, but that needs the RecyclerView and misses cached rows, whereas the notification covers them.

Positions need care. The loop index counts data items, while notifyItemChanged expects an adapter position, and BaseQuickAdapter puts a header in front of the data when there is one. I add getHeaderLayoutCount to the index. Without a header that adds zero; with one it adds one. The full refresh never had to think about this, so it would be an easy regression to introduce unnoticed.

Take three items with ids -1, 7 and 9, the first one selected, and a tap on 9. Today the flags become false, false, true and all three rows are bound in full. With the new code the flags end up the same, but only indexes 0 and 2 are announced, and each of those rows merely has its root's selected state set. The item with id 7 is neither written nor announced. With a header in place the announced positions are 1 and 3.

If nothing was selected before, the same tap flips one flag and announces one position. A tap on the selected row is still stopped by the isSelected check before any of this runs. A row that is not on screen loses its payload and gets a full bind when it next appears, which reads the flag that has already been updated. The click listener set in the full bind stays on the row during a highlight-only update, and it still refers to the right item because the data in that position has not changed.

One side effect does go away: a tap no longer happens to pick up other fields that someone changed on the items without notifying the adapter. EpenBindDialog creates the adapter with null and registers a listener on it, so it must supply the items later. It probably does so through a call that notifies by itself, but that is worth checking. For the listener nothing changes: it is called with the tapped item after the flags have moved and the refresh has been requested.

A test should register an adapter data observer, tap a row and pin down that exactly the flipped positions are announced with a payload, once without a header and once with one. It should also check that tapping the selected row announces nothing and does not reach the listener, and that the flags are already final when the listener runs. The comment at the top of the file still promises that every row is redrawn, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists family members for a single choice. The hint shows the item's Edevice count as "已绑定N台" and
  * the name has no self marker. Each item's selected flag is the only selection state: convert
- * reflects it, and a row click moves it to the clicked id, redraws every row and then notifies the
- * optional listener.
+ * reflects it, and a row click moves it to the clicked id, updates only the highlight of the rows
+ * whose flag changed and then notifies the optional listener.
  */
 package com.talralio.apartmentsabc.adapter.identity;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talralio.apartmentsabc.interfaces.OnCustomItemClickListener;
@@ -25,6 +26,9 @@
  * 选择关联的家庭成员
  **/
 public class InheritedIdentityEpenAdapter extends BaseQuickAdapter<DeviceC6ChildrensBean.Children, BaseViewHolder> {
+
+    // Marks a row change that concerns the highlight only, so the rest of the row is left alone.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public InheritedIdentityEpenAdapter(@Nullable List<DeviceC6ChildrensBean.Children> data) {
         super(2131559679, data);
@@ -56,19 +60,13 @@
         // Only gender 2 selects the first icon; all other values share the second.
         genderIv.setImageResource(item.getGender() == 2 ? 2131691246 : 2131691239);
         final LinearLayout mRoot = helper.getView(2131364371);
-        mRoot.setSelected(item.isSelected());
+        bindSelected(helper, item);
         mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-clicking the selected row is ignored, so the listener sees only real changes.
                 if (!item.isSelected()) {
-                    List<DeviceC6ChildrensBean.Children> ecgList = getData();
-                    for (DeviceC6ChildrensBean.Children ecg : ecgList) {
-                        ecg.setSelected(ecg.getId() == item.getId());
-                    }
-                    // A full refresh is needed because the previously selected row must also be
-                    // redrawn as unselected.
-                    notifyDataSetChanged();
+                    moveSelectionTo(item);
                     if (null != mListener) {
                         mListener.onCustomItemClick(item);
                     }
@@ -76,4 +74,33 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DeviceC6ChildrensBean.Children item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(helper, item);
+        }
+    }
+
+    private void bindSelected(BaseViewHolder helper, DeviceC6ChildrensBean.Children item) {
+        final LinearLayout root = helper.getView(2131364371);
+        root.setSelected(item.isSelected());
+    }
+
+    /**
+     * Selects the given item's id and refreshes the highlight of the rows whose flag flips,
+     * which includes the previously selected row.
+     */
+    private void moveSelectionTo(DeviceC6ChildrensBean.Children item) {
+        List<DeviceC6ChildrensBean.Children> ecgList = getData();
+        for (int i = 0; i < ecgList.size(); i++) {
+            DeviceC6ChildrensBean.Children ecg = ecgList.get(i);
+            boolean selected = ecg.getId() == item.getId();
+            if (ecg.isSelected() != selected) {
+                ecg.setSelected(selected);
+                // Adapter positions count a header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTED);
+            }
+        }
+    }
 }
